Swipe detection is tuned only by fixed values: a fling has to travel more than 100 px, at most 350 px, and faster than 100 px/s. Screens with other sizes or densities cannot change these limits. There is also an `enabled` flag that nothing can switch, so a screen cannot pause gesture handling, for example while a dialog or slider owns the touches. Callers need a way to set the three swipe limits at runtime, and a way to turn the listener off and on again (`setSwipeThresholds`, `setEnabled`, `isEnabled`). Existing users must keep today's behaviour unless they opt in.

Three private fields drive the fling logic: `distanceThreshold` at 100, `maxOffset` at 350 and `velocityThreshold` at 100. `onFling` first drops any gesture whose `dX` or `dY` exceeds `maxOffset`. After that it reports left or right when the horizontal speed and distance clear their thresholds. Failing that, it tries the vertical axis the same way. No code can change any of these fields. The same is true of `enabled`, which `handleTouchEvent` checks before touching the detector. As it stands, the listener is always on and always uses pixel limits picked for one kind of screen.

The feature has two parts. The first is one method that sets all three swipe limits together. I prefer that to three separate setters because the limits depend on each other. A horizontal fling is reported only if `dX > distanceThreshold` and `dX <= maxOffset`, and the same holds for `dY` on a vertical one. If `maxOffset` is not strictly greater than the distance threshold, no fling on either axis can ever qualify. Setting the limits one at a time would pass through exactly that kind of invalid state, or force callers to order their calls with care. Setting them together lets me check the relationship once. I throw `IllegalArgumentException` for negative distance or velocity, and for a `maxOffset` that is not above the minimum distance.

The second part is `setEnabled` with a matching `isEnabled`. Simply flipping the field is not quite enough. `onSingleTapUp` sets `tapPending`, and the next event that reaches the switch in `handleTouchEvent` is rewritten to `ACTION_DOWN`. Suppose the screen disables the listener right after a tap-up. The flag would survive the off period, and the first event after re-enabling would be turned into a spurious `ACTION_DOWN`, which may be a move or an up. So disabling also clears `tapPending`.

Re-enabling mid-gesture may hand the detector a move with no preceding down. `GestureDetector` probably tolerates that, since it keys its state off `ACTION_DOWN`. I leave that alone rather than invent a reset.

I considered also exposing `touchMode`. Its modes carry magic meanings, including the -13 marker that `onSingleTapConfirmed` re-dispatches through the activity. Opening that up is a separate decision, and it is not what is missing for tuning swipes, so it stays private.

Defaults do not change. The field initialisers stay at 100, 350 and 100, and `enabled` starts true. The one existing user, a presentation screen, builds the listener with `new SwipeGestureListener(this, this)` and calls `handleTouchEvent`. It keeps getting exactly today's swipes and taps without changing a line.

Some comments become wrong once the numbers are configurable. The `onFling` comment says flings over 350 px are ignored; it will now name `maxOffset` and call 350 the default. The horizontal-first example with `dX` 200, `dY` 150 and velocities of 500 only holds under the default thresholds, so it says so. The class header gains a sentence about the new runtime controls.

Here are two examples. Take a fling with `dX` 380, `dY` 20 and `velocityX` 900. Today it is rejected because 380 > 350. After `setSwipeThresholds(100, 500, 100)`, 380 is within 500, 900 > 100 and 380 > 100, so it reports 3 or 4 depending on direction. Now take `dX` 80, `dY` 10 and `velocityX` 500. Today it returns false because 80 is not above 100. With `setSwipeThresholds(60, 350, 100)` it is reported as horizontal. A call like `setSwipeThresholds(200, 200, 100)` throws, because 200 is not greater than 200.

A test should pin down several things. Default construction reports the same directions as before for a few boundary flings: exactly 350 px is still accepted and 351 px is not. Custom limits move those boundaries as described. Each invalid combination throws and leaves the previous limits in place, which holds because validation runs before any assignment. While disabled, `handleTouchEvent` leaves the event's action untouched. And a tap-up followed by disable and re-enable does not rewrite the next event to `ACTION_DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GestureDetector for an activity: handleTouchEvent feeds each event to the detector, then
  * rewrites the event's action based on the detector's result and touchMode. onFling turns short,
- * fast drags into direction codes for the OnSwipeListener.
+ * fast drags into direction codes for the OnSwipeListener. The swipe limits can be tuned with
+ * setSwipeThresholds, and the whole listener switched off and on with setEnabled.
  */
 package com.belrarix.mrep.util;
 
@@ -23,6 +24,35 @@
     this.activity = act;
     detector = new GestureDetector(act, this);
     this.listener = listener;
+  }
+
+  /**
+   * Tunes how strict swipe detection is. A fling is reported only if it moves at most maxOffset px
+   * on both axes and, on its axis, more than minDistance px faster than minVelocity px/s.
+   */
+  public void setSwipeThresholds(int minDistance, int maxOffset, int minVelocity) {
+    if (minDistance < 0 || minVelocity < 0) {
+      throw new IllegalArgumentException("thresholds must not be negative");
+    }
+    if (maxOffset <= minDistance) {
+      throw new IllegalArgumentException("maxOffset must be greater than minDistance");
+    }
+    this.distanceThreshold = minDistance;
+    this.maxOffset = maxOffset;
+    this.velocityThreshold = minVelocity;
+  }
+
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      // Drop a tap-up seen before disabling so the first event after re-enabling is not turned
+      // into ACTION_DOWN.
+      tapPending = false;
+    }
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   public void handleTouchEvent(MotionEvent event) {
@@ -64,15 +94,16 @@
     float dX = Math.abs(e1.getX() - e2.getX());
     float dY = Math.abs(e1.getY() - e2.getY());
 
-    // Flings that move more than 350 px on either axis are ignored, however fast.
+    // Flings that move more than maxOffset px (350 by default) on either axis are ignored, however
+    // fast.
     if (dX > maxOffset || dY > maxOffset) {
       return false;
     }
     float absVx = Math.abs(velocityX);
     float absVy = Math.abs(velocityY);
 
-    // Horizontal is checked first: with dX 200, dY 150 and both velocities at 500, only left or
-    // right is reported.
+    // Horizontal is checked first: with the default thresholds, dX 200, dY 150 and both velocities
+    // at 500, only left or right is reported.
     if (absVx > velocityThreshold && dX > distanceThreshold) {
       if (e1.getX() > e2.getX()) {
         listener.onSwipe(3);
